When the game module is not available, requests to join, quit, get ready, cancel ready or start a game get no answer at all. The handler logs the request, skips the game call and never invokes the result callback, so the sender cannot tell a missing module from a slow one and may wait forever.

Each of these five requests should get a failure reply with code -1 and an empty message when the module cannot be found. Nothing should be downloaded on their behalf. When the module is present, replies must stay exactly as they are today.

The five handlers share one shape. Each reads its params, logs them, and then makes a safe call on `getGame()`, handing the game a callback that runs `replyBytes(it.code, it.msg, result)`. That callback is the only place in those lines where `result` is used. `getGame()` returns a nullable `ISPNewGame?`, and its comment says that a null makes callers skip their game call. For these five, skipping the call also skips the reply, because the reply lives inside the skipped argument. The safe call looks harmless, but here it turns a missing module into silence.

Silence is the worst outcome for the other side of a channel. A sender that waits on the result has nothing to act on: no code, no message, not even a null. The handler is constructed and given its activity by the Flutter channel helper, so the waiting party is probably a Dart future that never completes, with whatever button or spinner hangs on it. Whether that side has a timeout of its own still has to be checked, but the handler should not depend on one.

Take a ready request with `game_id` "7" and `room_id` "r1" while the lookup yields null. Under the present lines `gameId` is "7", `roomId` is "r1", `isRoomMode` is false, the log line is written, `getGame()?.ready(...)` evaluates to null and the function ends with `result` never called. Under the new lines the same values are read and logged, then `result` receives an encoded response with code -1 and an empty message. If instead the module is present and its callback reports code 3 with message "busy", both versions send 3 and "busy".

I want the decision in one place, so I add a private helper, `withGame`, that looks the module up once and either replies -1 or runs the given action with a non-null game. Writing an early return into each handler would work too, but it would repeat the same branch five times, and the sixth handler someone writes would be just as easy to get wrong. With the helper, the null case is dealt with before the game call can even be written, and inside the action the safe call is no longer needed.

The other obvious candidate is `checkBundle`, which can start a module install. I do not want that here. Readying, leaving or starting makes sense only for a game that is already loaded; fetching a module because someone asked to quit would be absurd, and joining after a late install would probably reach a game that was never set up for the room. An immediate failure is more honest and lets the sender decide what to do next.

For the code I use -1 with a null message, which `replyBytes` takes as it stands. Minus one is, as far as I know, what this handler already uses for its own failures, so a sender should not need a new case. Passing a bare null to `result` would also end the wait, but it carries no code and would be harder to tell from an unhandled request. Quitting deserves a thought: one could argue that leaving an absent game has succeeded. I still report -1, since no `leave` call took place, though how the sender treats a failed quit is worth checking.

One timing difference follows. The failure reply is sent synchronously, from within the handler, whereas a normal reply arrives whenever the game runs its callback. I do not expect that to matter to a result callback. The comment in `joinGame` says the reply is sent from the game's callback, which becomes only half true, so I reword it to cover the case where the module is present.

Tests should pin both sides for each of the five requests. With the lookup returning null, `result` is invoked exactly once and decodes to code -1 with an empty message. With a fake module, the arguments reach `join`, `ready`, `start` and `leave` unchanged, including true for ready and false for cancel, and `result` carries the fake's own code and message, with no extra -1 before or after it.

@@ -170,6 +170,19 @@
      */
     private fun getGame(): ISPNewGame? {
         return AppJoint.service(ISPNewGame::class.java, "com.halamete.app.fastgame.NewGameImpl")
+    }
+
+    /**
+     * Runs action with the game module, or replies -1 when the module is unavailable, so that the
+     * sender is not left waiting for a game callback that never comes.
+     */
+    private fun withGame(result: (ByteArray?) -> Unit, action: (ISPNewGame) -> Unit) {
+        val game = getGame()
+        if (game == null) {
+            replyBytes(-1, null, result)
+        } else {
+            action(game)
+        }
     }
 
     /**
@@ -385,9 +398,12 @@
         val roomId = params["room_id"] ?: ""
         val isRoomMode = (params["is_room_game_mode"] ?: "0") == "1"
         PLog.e("GameService", "joinGame-> ${params}")
-        // The reply is sent from the game's callback and forwards its code and msg.
-        getGame()?.join(index ?: 0, teamId, roomId, gameId, isRoomMode) {
-            replyBytes(it.code, it.msg, result)
+        // With the module present, the reply is sent from the game's callback and forwards its code
+        // and msg.
+        withGame(result) { game ->
+            game.join(index ?: 0, teamId, roomId, gameId, isRoomMode) {
+                replyBytes(it.code, it.msg, result)
+            }
         }
     }
 
@@ -402,8 +418,10 @@
         val isRoomMode = (params["is_room_game_mode"] ?: "0") == "1"
         PLog.e("GameService", "readyGame-> ${params}")
         // true marks the player ready; cancelReadyGame calls the same method with false.
-        getGame()?.ready(true,roomId,gameId,isRoomMode) {
-            replyBytes(it.code, it.msg, result)
+        withGame(result) { game ->
+            game.ready(true,roomId,gameId,isRoomMode) {
+                replyBytes(it.code, it.msg, result)
+            }
         }
     }
 
@@ -416,8 +434,10 @@
         val roomId = params["room_id"] ?: ""
         val isRoomMode = (params["is_room_game_mode"] ?: "0") == "1"
         PLog.e("GameService", "startGame-> ${params}")
-        getGame()?.start(roomId, gameId, isRoomMode) {
-            replyBytes(it.code, it.msg, result)
+        withGame(result) { game ->
+            game.start(roomId, gameId, isRoomMode) {
+                replyBytes(it.code, it.msg, result)
+            }
         }
     }
 
@@ -477,8 +497,10 @@
         val roomId = params["room_id"] ?: ""
         val isRoomMode = (params["is_room_game_mode"] ?: "0") == "1"
         PLog.e("GameService", "cancelReadyGame-> ${params}")
-        getGame()?.ready(false,roomId,gameId,isRoomMode) {
-            replyBytes(it.code, it.msg, result)
+        withGame(result) { game ->
+            game.ready(false,roomId,gameId,isRoomMode) {
+                replyBytes(it.code, it.msg, result)
+            }
         }
     }
 
@@ -493,8 +515,10 @@
         PLog.e("GameService", "quitGame-> ${params}")
         val uuid = params["uuid"]
         // leave receives only room_id, game_id and the room-mode flag.
-        getGame()?.leave(roomId, gameId, isRoomMode) {
-            replyBytes(it.code, it.msg, result)
+        withGame(result) { game ->
+            game.leave(roomId, gameId, isRoomMode) {
+                replyBytes(it.code, it.msg, result)
+            }
         }
     }
 
